The settings pager can only be navigated by bare numbers. Code that wants to open a particular page, such as the about page or the graph page, has to know that it sits at position 8 or 7, and nothing in the adapter says which page lives where. If a page is ever moved, those numbers silently point at the wrong screen. The adapter should say which position each page occupies, with names that callers can use. It should also be able to report the position of a page from the fragment class that builds it, and give a clear "not found" answer for classes it does not show.

Right now the adapter describes its nine pages in two places that have to agree. One is the switch in getPageTitle and the other is the switch in getItem. Both are keyed on the literal positions 0 to 8. On top of that, getStartIndex, getMiddleIndex and getEndIndex return the bare numbers 6, 3 and 7, and getCount returns a bare 9. The only thing linking "6" to the appearance page is a comment. Someone who wants to send the user straight to a given page has to copy one of those literals and hope it stays right.

The gap is that the adapter knows the mapping from position to page but exposes it in only one direction: ask for a position and you get a title or a fresh fragment. There is no way to go the other way and ask where a given page is. The activity builds the adapter with new FullPagerAdapter(this). Any deep link into a particular settings page would therefore have to hard-code an index that belongs to this class.

I want two things. First, named public constants for each position, so a caller can write the about page's position rather than 8. Second, a lookup that takes a fragment class and returns the position of the page built from it, or -1 if the adapter has no such page. The constants cover callers that know which page they want. The lookup covers code that only holds a fragment or its class, for example when it restores state or reacts to something a fragment reported.

I consider a different route first: have the lookup call getItem for each position and compare the result's getClass(). That works on paper. But getItem builds a brand new fragment on every call, as its own comment says. Running nine factory methods just to answer a question about positions is wasteful, and it could have side effects inside those factories. A static table of classes in page order is cheap and has no side effects. It does add a third place that must match the switches. To keep that honest, the switches themselves switch over the same named constants, and the comments on getItem and on the table both say that the order must match.

I also consider rebuilding both switches around one array of page descriptors, with a title resource and a factory. That would remove the duplication entirely. However, it needs some factory abstraction for the fragments, and the first page is built with CalcSettingsFragment.create() rather than newInstance(). That reshapes the whole class, which is more than this feature needs. Keeping the switches and only replacing their numeric labels with constants leaves every title and every fragment exactly where it is.

The constants are PAGE_GENERAL through PAGE_ABOUT with the values 0 to 8, plus PAGE_COUNT at 9. They are public static final ints, so they are compile-time constants and remain legal as case labels. getCount returns PAGE_COUNT, which is still 9. getStartIndex returns PAGE_APPEARANCE, which is 6. getMiddleIndex returns PAGE_NUMBER_FORMAT, which is 3. getEndIndex returns PAGE_GRAPH, which is 7. The comments above those returns still read correctly, because they describe the same positions and the same pages. Position 5 deserves care. Its title is the unit-converter string but its fragment is CurrencySettingsFragment, so I name it PAGE_UNIT_CONVERTER after the tab the user sees. The existing comment at that case already explains the pairing, and I keep it.

The class table lists, in order: CalcSettingsFragment, DisplaySettingsFragment, SoundSettingsFragment, NumberFormatSettingsFragment, CalculatorSettingsFragment, CurrencySettingsFragment, AppearanceFragment, GraphWorkspaceSettingsFragment and AboutFragment. That matches the getItem cases one to one. I type it as Class<?>[] rather than a bounded fragment type. That way it compiles regardless of the exact superclass of each settings fragment. The lookup's parameter takes Class<?> for the same reason. Comparison is by reference equality of the Class objects, so only the exact class matches and a subclass does not resolve to its parent's page. I state that in the doc comment so nobody expects instanceof semantics.

Two examples. Today a caller wanting the graph page must write the literal 7 and pass it to the pager. With the new lines, getPositionOf(GraphWorkspaceSettingsFragment.class) walks the table and returns 7, and PAGE_GRAPH is also 7. Asking for AboutFragment.class returns 8. Asking for a class the adapter never shows, say String.class, finds no match and returns -1. Passing null also returns -1 without throwing, because the loop compares with == and never dereferences the argument.

One edge case needs a clear decision: the fallback in getItem. For any position outside 0 to 8 it returns a NumberFormatSettingsFragment. The lookup must not pretend that fallback is a page of its own. getPositionOf(NumberFormatSettingsFragment.class) returns 3, its real position, and never an out-of-range value. The title switch's default of an empty string and the item switch's default fallback both stay exactly as they are. So existing behaviour for bad positions is untouched, and the comment about positions outside 0 to 8 remains true because PAGE_COUNT is still 9.

Nothing a current caller relies on changes. The public constructor keeps its signature, and the activity still builds the adapter from itself. Every method returns what it returned before for every input: the same titles, the same fragment types and the same start, middle and end indices. The private DEFAULT_TAB field, the other fields and the getNullPointerError method stay as they are. The new names are purely additive.

The comment on getItem currently says the cases must stay in the same order as the titles. That is now incomplete, because the class table joins that contract. I extend the comment to mention the table, so the rule a maintainer reads matches the rule the code relies on. The table carries its own comment pointing back at getItem.

Another option is to have getCount return PAGE_CLASSES.length. I prefer returning PAGE_COUNT and letting a test check that the two agree. If someone shortens the table by mistake, I want the count the pager uses to stay fixed, so the mismatch shows up in a test rather than as a pager that drops a page.

A test should check several things. For every position from 0 to PAGE_COUNT - 1, getItem(position).getClass() must equal the class that getPositionOf maps back to that position. In other words, getPositionOf(getItem(p).getClass()) == p for all nine positions. The table length should equal getCount(). The start, middle and end indices should still be 6, 3 and 7. getPositionOf should return -1 for null and for an unrelated class. getItem for an out-of-range position such as 9 should still yield a number-format fragment, and getPageTitle(9) should still be an empty string. The round-trip check is what catches the three orderings drifting apart in the future.

@@ -27,6 +27,32 @@
 
 public class FullPagerAdapter extends FragmentPagerBase implements TabSpec {
     private static final int DEFAULT_TAB       = 0;
+
+    // Positions of the individual pages; titles, fragments and PAGE_CLASSES all follow them.
+    public static final int PAGE_GENERAL        = 0;
+    public static final int PAGE_DISPLAY        = 1;
+    public static final int PAGE_SOUND          = 2;
+    public static final int PAGE_NUMBER_FORMAT  = 3;
+    public static final int PAGE_CALCULATOR     = 4;
+    public static final int PAGE_UNIT_CONVERTER = 5;
+    public static final int PAGE_APPEARANCE     = 6;
+    public static final int PAGE_GRAPH          = 7;
+    public static final int PAGE_ABOUT          = 8;
+    public static final int PAGE_COUNT          = 9;
+
+    // Fragment class shown at each position, in page order; must match the cases in getItem.
+    private static final Class<?>[] PAGE_CLASSES = {
+            CalcSettingsFragment.class,
+            DisplaySettingsFragment.class,
+            SoundSettingsFragment.class,
+            NumberFormatSettingsFragment.class,
+            CalculatorSettingsFragment.class,
+            CurrencySettingsFragment.class,
+            AppearanceFragment.class,
+            GraphWorkspaceSettingsFragment.class,
+            AboutFragment.class
+    };
+
     protected System system;
     public VerifyError verifyError;
     private Cloneable cloneable;
@@ -47,58 +73,58 @@
     @Override
     public int getStartIndex() {
         // Position 6, the appearance page.
-        return 6;
+        return PAGE_APPEARANCE;
     }
 
     @Override
     public int getMiddleIndex() {
         // Position 3, the number-format page.
-        return 3;
+        return PAGE_NUMBER_FORMAT;
     }
 
     @Override
     public int getEndIndex() {
         // Position 7, the graph page titled xy_line.
-        return 7;
+        return PAGE_GRAPH;
     }
 
     @Override
     public int getCount() {
         // Nine pages; valid positions are 0 to 8.
-        return 9;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Each title is read from resources on every call.
         switch (position) {
-            case 0: {
+            case PAGE_GENERAL: {
                 return context.getString(R.string.settings_page_general_full);
             }
-            case 1: {
+            case PAGE_DISPLAY: {
                 return context.getString(R.string.settings_page_display);
             }
-            case 2: {
+            case PAGE_SOUND: {
                 return context.getString(R.string.settings_page_sound);
             }
-            case 3: {
+            case PAGE_NUMBER_FORMAT: {
                 return context.getString(R.string.settings_page_number_format);
             }
-            case 4: {
+            case PAGE_CALCULATOR: {
                 return context.getString(R.string.settings_page_calculator);
             }
-            case 5: {
+            case PAGE_UNIT_CONVERTER: {
                 // Unit-converter title; getItem returns CurrencySettingsFragment at the same
                 // position.
                 return context.getString(R.string.title_unit_converter);
             }
-            case 6: {
+            case PAGE_APPEARANCE: {
                 return context.getString(R.string.settings_page_appearance);
             }
-            case 7: {
+            case PAGE_GRAPH: {
                 return context.getString(R.string.xy_line);
             }
-            case 8: {
+            case PAGE_ABOUT: {
                 return context.getString(R.string.settings_page_about);
             }
             default:
@@ -109,34 +135,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Builds a new fragment per call; the cases must stay in the same order as the titles.
+        // Builds a new fragment per call; the cases must stay in the same order as the titles
+        // and as the classes in PAGE_CLASSES.
         switch (position) {
-            case 0: {
+            case PAGE_GENERAL: {
                 // The first page uses a static create factory instead of newInstance.
                 return CalcSettingsFragment.create();
             }
-            case 1: {
+            case PAGE_DISPLAY: {
                 return DisplaySettingsFragment.newInstance();
             }
-            case 2: {
+            case PAGE_SOUND: {
                 return SoundSettingsFragment.newInstance();
             }
-            case 3: {
+            case PAGE_NUMBER_FORMAT: {
                 return NumberFormatSettingsFragment.newInstance();
             }
-            case 4: {
+            case PAGE_CALCULATOR: {
                 return CalculatorSettingsFragment.newInstance();
             }
-            case 5: {
+            case PAGE_UNIT_CONVERTER: {
                 return CurrencySettingsFragment.newInstance();
             }
-            case 6: {
+            case PAGE_APPEARANCE: {
                 return AppearanceFragment.newInstance();
             }
-            case 7: {
+            case PAGE_GRAPH: {
                 return GraphWorkspaceSettingsFragment.newInstance();
             }
-            case 8: {
+            case PAGE_ABOUT: {
                 return AboutFragment.newInstance();
             }
             default:
@@ -145,6 +172,19 @@
         }
     }
 
+    /**
+     * Returns the position of the page built from the given fragment class, or -1 when no page
+     * uses that class. Only exact classes match; subclasses are not resolved to their parent page.
+     */
+    public int getPositionOf(final Class<?> pageClass) {
+        for (int position = 0; position < PAGE_CLASSES.length; position++) {
+            if (PAGE_CLASSES[position] == pageClass) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public NullPointerException getNullPointerError() {
         return null;
     }
